On the phone recharge login screen, the arrow beside the user name field is always drawn, but with no stored user names tapping it does nothing, so it looks broken. The stored names are also looked at only once, while the screen is being built, so names saved or removed before the user comes back to it are not taken into account. The arrow should be on screen only when there are stored names to pick from, and that should be checked again each time the screen returns to the front. The layout around it must not shift.

The arrow is a control whose usefulness depends on data, yet only half of it follows that data. In setupViews the button is looked up, the stored names are fetched through LoginPrefs, and an AccountListClickListener is attached only if the list is non-null and has at least one entry. Nothing touches the visibility of the button, so in the other case it stays as the layout draws it, with no action behind it. The comment above the condition even says so: tapping it does nothing.

The second half of the problem is timing. setupViews is called from onCreate, so the decision is made once per activity instance. If the user opens the screen with nothing stored, leaves for another screen where a name gets saved, and returns to the same instance, the arrow still has no listener. The reverse also holds: if the names are emptied in the meantime, the arrow keeps a listener that has nothing to offer.

Two runs show the difference. With an empty list, size() is 0, the condition is false, and today the user sees an arrow that ignores taps; afterwards the arrow is not visible at all. With a list holding one name, size() is 1, and both today and afterwards the arrow is on screen and opens the account choice. A null list goes the same way as the empty one. If the list is empty on opening and holds one name on return, today's arrow stays dead, while the new one appears and works.

The natural place for the check is onResume, because it runs after onCreate on first opening and again on every return to the front. That means setupViews no longer has to decide anything about the arrow; it only has to find it. Since the window is first drawn after the first onResume, the user should not see the arrow flash up and vanish. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or has widened it.

I considered leaving the check in setupViews and just hiding the button there. That cures the dead tap but makes the stale case worse: an arrow hidden at creation would stay hidden for the life of the instance even after a name is saved. Always attaching the listener and letting it show an empty choice is the other simple option, but that swaps a tap that does nothing for a popup with nothing in it. Showing a message on tap would need a new text for a situation the user cannot act on anyway.

For hiding I use INVISIBLE and not GONE. The arrow sits next to the user name field, and if the field is laid out relative to it, GONE could stretch or move the field when the arrow comes and goes. INVISIBLE keeps the space and also takes no touches. I still set the listener to null in that branch, so the button holds no leftover action from an earlier time when names existed.

When names do exist, I create a fresh AccountListClickListener on each return instead of keeping the first one. Its constructor takes the activity and the account EditText, and it may well read the stored names at that point; a new instance is right whether it reads them then or on the tap. The cost is one small object per resume. The constructor call itself stays as it is, with the same two arguments.

Because the check now runs outside setupViews, the user name field and the button have to be fields of the activity. etPass can stay a local, as only the keyboard helper and the login action need it there. Both new fields are assigned in setupViews before the first onResume, so the new method needs no null guard for them. The user name prefill stays in setupViews: repeating it on every return would overwrite what the user has typed, and refilling an empty field would undo a deliberate clearing.

One limit remains. If a name is stored or deleted while this activity stays in front, for instance behind a dialog, onResume does not run and the arrow only catches up on the next return. That is still no worse than reading the list once, and I prefer it to a control that pops in while the user is typing. It also has to be checked that getUserNameList gives the current names on each call and not a copy made earlier; I expect it does, since it takes a context every time.

A test should pin down four cases: null list and empty list leave the arrow invisible without a click listener, one stored name makes it visible and clickable, and a pause and resume with the list changed in between flips the state in both directions. It should also check that text typed into the user name field is still there after such a resume. The comment at the top describes setupViews and the arrow comment describes the dead tap, so the first gains a sentence about the arrow and the second goes away with the code it explains.

@@ -1,14 +1,16 @@
 /*
  * Collects a user name and password and starts the recharge login. setupViews reads the pay
  * session id from the "paySessintId" extra, prefills the last user name and attaches the login
- * action to the right title button. startLoginFlow requests a session key and gives the entered
- * credentials to LoginResultCallback. checkLoginDynamicPassword sends the account and encrypted
- * password along with the stored session id.
+ * action to the right title button. The arrow for picking a stored user name is shown only while
+ * such names exist, which is checked on every resume. startLoginFlow requests a session key and
+ * gives the entered credentials to LoginResultCallback. checkLoginDynamicPassword sends the
+ * account and encrypted password along with the stored session id.
  */
 package com.belmerix.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,28 +35,47 @@
 		setupViews();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// User names may have been stored or removed since the screen was last in front.
+		refreshAccountArrow();
+	}
+	
 	private void setupViews(){
 		setTitleRes(R.string.COMMON_PHONE_RECHARGE);
 		setBackButton();
 		
 		// Must run before checkLoginDynamicPassword, which sends this value as EMP_SID.
 		paySessionId = this.getIntent().getExtras().getString("paySessintId");
-		EditText etUserName = (EditText) findViewById(R.id.et_username);
+		etUserName = (EditText) findViewById(R.id.et_username);
 		EditText etPass = (EditText) findViewById(R.id.et_pass);
 
 		passwordHelper = new SoftKeyboard(this, etPass);
 		ActivityHelper.bindInputState(this, etPass, passwordHelper);
 		etUserName.setText(LoginPrefs.getInstance().getUserName(this));
 
-		Button btnArrow = (Button) findViewById(R.id.btn_arrow);
-		List list = LoginPrefs.getInstance().getUserNameList(this);
-		// The arrow only gets a listener when stored user names exist; otherwise tapping it does
-		// nothing.
-		if(list!=null && list.size()>0){
-			btnArrow.setOnClickListener(new AccountListClickListener(this, etUserName));
-		}
+		// Its visibility and listener are set in refreshAccountArrow.
+		btnArrow = (Button) findViewById(R.id.btn_arrow);
 		
 		setRightButton(getString(R.string.LOGIN), new RechargeLoginClickListener(this, etUserName, etPass));
+	}
+	
+	/*
+	 * Shows the arrow next to the user name only while there are stored user names to pick from.
+	 * The text in the user name field is left alone.
+	 */
+	private void refreshAccountArrow(){
+		List list = LoginPrefs.getInstance().getUserNameList(this);
+		if(list!=null && list.size()>0){
+			// A new listener each time, so that it cannot hold on to names read earlier.
+			btnArrow.setOnClickListener(new AccountListClickListener(this, etUserName));
+			btnArrow.setVisibility(View.VISIBLE);
+		}else{
+			btnArrow.setOnClickListener(null);
+			// INVISIBLE and not GONE, so that the layout around the arrow does not shift.
+			btnArrow.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	void startLoginFlow(String userName, String password){
@@ -83,6 +104,9 @@
 		RequestManager.getInstance().sendPayment(request, responseCallback);
 	}
 	
+	// Both are assigned in setupViews, before the first onResume.
+	private EditText etUserName;
+	private Button btnArrow;
 	SoftKeyboard passwordHelper;
 	SmsListener responseCallback = new RechargeLoginCallback(this);
 	AlertDialog loginDialog;
